The quote screen is hard to follow with a screen reader. The timeout line is read twice, because the icon repeats the visible text. The buy and total-cost labels are separate stops from their amounts, so a figure can be heard without knowing what it is. The title is not exposed as a heading, and nothing is announced when the quote expires while the user is elsewhere on the screen. Please make each of these read sensibly, without announcing every tick of the countdown. The visible layout, texts, colours and button behaviour must stay the same.

The screen shows a quote with a limited lifetime, and the user has to take in two amounts before deciding. Sighted users get that from position and colour. A screen reader user gets only the semantics tree, and this composable contributes almost nothing to it deliberately. What they hear is whatever each Text, Icon and Price happens to expose.

The plainest defect is in the countdown row. timeoutTxt is passed to the Icon as contentDescription and is also the text of the Text beside it. Neither the icon nor the Text is merged with the other in these lines, so they are two separate accessibility elements with identical wording. The icon is decorative as soon as the label stands next to it, and Compose has a standard way to say so, which is a null contentDescription. The existing comment states that the same text serves both purposes, so it has to change too.

The second problem is the amounts. Each one is a Text holding the label, followed by a sibling Price, and all four composables are direct children of the same Column. With linear navigation the label and the figure are separate stops. Someone exploring by touch can land on a Price without hearing whether it is the amount bought or the total cost. The buy01 and sell01 colours hint at the difference visually, but they carry no semantics.

Take a quote with buyCurrency USD, buyAmount 100, sellCurrency EUR and sellAmount 92. Today the reader probably stops four times: the buying label with USD, then 100 USD, then the total-cost label, then 92 EUR. With each label and price merged, it stops twice, and each stop carries the label followed by its figure. The order remains the same, because the label is still composed before the price.

For the merge I wrap each pair in a Column with semantics(mergeDescendants = true). Writing a combined contentDescription instead would mean formatting the amount a second time, and that could drift from what Price draws. Merging reuses the text that is already there, so the spoken and visible values come from one source. It also needs no new string resource, and therefore no new translations.

Both pairs have the same structure, so I move it into a private composable, QuoteAmount, which takes the label and a slot for the price. I prefer a slot to passing the amount, currency and colour as parameters. The call to Price then keeps its exact arguments, and the helper does not have to commit to the type of buyAmount or sellAmount. Making it an extension on ColumnScope lets it apply align(Alignment.CenterHorizontally) itself, so the two call sites do not repeat that.

The layout must not move. Today the label has top padding of SQTheme.spacings.baseline and the price has top padding of xSmall, and both are centred in the outer Column. In the new structure the inner Column is centred in the outer one, its children are centred within it, and both paddings are kept. The wider child sets the width of the inner Column and the narrower one is centred against it, so both end up on the same centre line as before.

The title needs the heading property so that users can jump to it by heading navigation. The call to ContainerTitle passes only a title, and whether it also accepts a modifier would need checking in its own file. I do not want this work to depend on that, so I put the heading on a small wrapping Column that merges its descendants. A Column with default arrangement adds no space of its own. If ContainerTitle already marks its text as a heading, the wrapper does no harm.

Expiry is the part where doing nothing really misleads people. When rate.isExpired becomes true, the buy and total-cost branch disappears. A user whose focus is elsewhere on the screen gets no signal from these lines that the quote is gone. A polite live region fits, because it waits for current speech to finish, whereas an assertive one would cut off whatever the user is listening to.

The live region cannot simply be always on. While the quote is valid, the label changes with timeoutSeconds, so a permanent live region would ask for speech on every tick. I therefore set liveRegion only inside a check of rate.isExpired. With timeoutSeconds at 30 and then 29, the Text has no live region and stays quiet unless the user focuses it. Once the quote expires, the label becomes sq_change_expired, and the same node is marked LiveRegionMode.Polite.

Which node carries the live region matters. The expired branch composes its own content only after expiry, and content that is inserted together with its live region is not announced reliably. The countdown Text is composed in both states, and only its text changes, so it is the safer carrier. It also holds the shortest statement of what happened. I would still confirm the announcement on a device with TalkBack, because the timing is decided by the service and not by this code.

One thing to verify is how Price builds its own semantics. If it is made of ordinary Text elements, as is probable, they fold into the parent. If it merges its own descendants, it would remain a separate stop, and the grouping would have to be revisited. The validate button is outside both groups and keeps its own node, its enabled state and its onClick, so validation behaves as it does now.

UI tests may notice the difference. A test that finds the timer icon through its content description will no longer match, and it should look for the visible text instead. A matcher on the merged tree that finds a label now gets the node that also contains the amount, so an exact single-text assertion there may need the unmerged tree. No parameter of CurrencyExchangeRatePillContent changes, so callers compile as they are.

Tests should pin four things on the semantics tree. The title's node has the Heading property. The timeout wording appears on exactly one node, and no node has it as a content description. With a valid quote, the buying label and its amount sit in one merged node, the total-cost label and its amount sit in another, and the countdown has no LiveRegion. With isExpired set to true, the countdown node has LiveRegion equal to Polite. Switching the rate from valid to expired within one test is worth doing as well, since that transition is the case the announcement exists for.

@@ -5,6 +5,9 @@
  * states, passed in as MutableState. Writes to them from the click handler or the dialog callbacks
  * therefore recompose this content. An error stored in errorToShow keeps the dialog visible until
  * its dismiss or confirm callback runs.
+ *
+ * For screen readers, the title is a heading, each amount is read together with its label, and the
+ * countdown line becomes a live region once the quote has expired.
  */
 package com.mivetix.android.framework.accountV2.currencyExchange.rate.presentation
 
@@ -12,6 +15,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.LifecycleOwner
 import com.mivetix.android.framework.R
@@ -61,7 +69,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ContainerTitle(title = stringResource(id = R.string.sq_account_exchange_currencies))
+        // The wrapper only carries the heading semantics, it adds no spacing of its own.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        ) {
+            ContainerTitle(title = stringResource(id = R.string.sq_account_exchange_currencies))
+        }
 
         Text(
             modifier = Modifier
@@ -87,8 +100,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The same text serves as the icon's content description and the visible label. When
-            // the quote is expired, timeoutSeconds is not shown at all.
+            // The visible label is the only spoken text of this row, so the icon beside it has no
+            // content description. When the quote is expired, timeoutSeconds is not shown at all.
             val timeoutTxt = if (rate.isExpired) {
                 stringResource(id = R.string.sq_change_expired)
             } else {
@@ -96,10 +109,18 @@
             }
             Icon(
                 painter = painterResource(R.drawable.sq_ic_timeout),
-                contentDescription = timeoutTxt,
+                contentDescription = null,
             )
+            // Only the expired label is a live region. Marking the running countdown as well would
+            // make screen readers announce every tick.
             Text(
-                modifier = Modifier.padding(start = SQTheme.spacings.xSmall),
+                modifier = Modifier
+                    .padding(start = SQTheme.spacings.xSmall)
+                    .semantics {
+                        if (rate.isExpired) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                 text = timeoutTxt,
                 style = SQTheme.typography.bodyRegular,
             )
@@ -117,41 +138,27 @@
                 textAlign = TextAlign.Center,
             )
         } else {
-            // buyCurrency fills both this heading and the price below it.
-            Text(
-                modifier = Modifier
-                    .padding(top = SQTheme.spacings.baseline)
-                    .align(Alignment.CenterHorizontally),
-                text = stringResource(id = R.string.sq_buying, rate.buyCurrency),
-                style = SQTheme.typography.bodyRegular,
-            )
-            // The buy side pairs buyAmount with buyCurrency in the buy01 colour.
-            Price(
-                modifier = Modifier
-                    .padding(top = SQTheme.spacings.xSmall)
-                    .align(Alignment.CenterHorizontally),
-                price = rate.buyAmount,
-                currency = rate.buyCurrency,
-                color = SQTheme.colors.buy01,
-                textStyle = SQTheme.typography.titleMediumRegular,
-            )
+            // buyCurrency fills both this label and the price below it.
+            QuoteAmount(label = stringResource(id = R.string.sq_buying, rate.buyCurrency)) {
+                // The buy side pairs buyAmount with buyCurrency in the buy01 colour.
+                Price(
+                    modifier = Modifier.padding(top = SQTheme.spacings.xSmall),
+                    price = rate.buyAmount,
+                    currency = rate.buyCurrency,
+                    color = SQTheme.colors.buy01,
+                    textStyle = SQTheme.typography.titleMediumRegular,
+                )
+            }
             // The amount shown under the total-cost label is the sell side of the quote.
-            Text(
-                modifier = Modifier
-                    .padding(top = SQTheme.spacings.baseline)
-                    .align(Alignment.CenterHorizontally),
-                text = stringResource(id = R.string.sq_transfer_total_cost),
-                style = SQTheme.typography.bodyRegular,
-            )
-            Price(
-                modifier = Modifier
-                    .padding(top = SQTheme.spacings.xSmall)
-                    .align(Alignment.CenterHorizontally),
-                price = rate.sellAmount,
-                currency = rate.sellCurrency,
-                color = SQTheme.colors.sell01,
-                textStyle = SQTheme.typography.titleMediumRegular,
-            )
+            QuoteAmount(label = stringResource(id = R.string.sq_transfer_total_cost)) {
+                Price(
+                    modifier = Modifier.padding(top = SQTheme.spacings.xSmall),
+                    price = rate.sellAmount,
+                    currency = rate.sellCurrency,
+                    color = SQTheme.colors.sell01,
+                    textStyle = SQTheme.typography.titleMediumRegular,
+                )
+            }
             // onClick is whatever CurrencyExchangeRatePillOnClick returns, evaluated on each
             // recomposition of this branch. It receives the same validateEnabled and errorToShow
             // objects this composable reads, so it can disable the button or raise the dialog.
@@ -177,3 +184,27 @@
         )
     }
 }
+
+/**
+ * Shows one amount of the quote under its label, centred in the surrounding column. Label and
+ * price are merged into one accessibility node, so a screen reader reads them together.
+ */
+@Composable
+private fun ColumnScope.QuoteAmount(
+    label: String,
+    price: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            modifier = Modifier.padding(top = SQTheme.spacings.baseline),
+            text = label,
+            style = SQTheme.typography.bodyRegular,
+        )
+        price()
+    }
+}
